The analog channel screen repeats the same logic in several places. The CTC/DCS code lookup is written out twice, once for decode and once for encode, and the two copies must stay identical. The RX and TX signaling lists are built by two copied blocks. Every spinner repeats the same adapter and layout setup. The OK handler converts each switch to 1 or 0 with its own if/else.

I want each of these rules defined once and shared by loading and saving. The screen must show and store exactly the same values as it does today. Adding or adjusting a control should then mean changing one place, not several copies.

Most of onCreate is repeated code. The decode and encode spinners each have a block of about twenty lines. Each block creates an adapter over R.array.arr_ctc_dcs_code, sets the shared params, and fetches the stored code. If the code is not "", it loops from index 1 looking for a match and sets a flag. If there is no match, or the code is empty, it selects 0. Apart from variable names the two blocks are the same. They also depend on each other, because both search sourceDecode while each spinner has its own adapter over the same array. A fix to one block that misses the other would leave decode and encode disagreeing about the same stored string.

The signaling lists have the same problem. signaling and signaling_1 are filled by five identical add calls. The comment explains that they are separate so the RX and TX spinners map positions the same way. That is exactly why the order should be written in one place only. The stored integer is used directly as a position. If someone reorders one copy and not the other, RX and TX settings would quietly change meaning.

Smaller repetition runs through the rest of the method. Every spinner repeats the same three steps: build an ArrayAdapter with simple_spinner_dropdown_item, call setAdapter, and call setLayoutParams(params). In the OK handler, decode and encode each repeat the "position 0 saves as empty, otherwise save the displayed text" rule. Each of the four switches has its own if/else that stores 1 when isChecked() is true and 0 otherwise.

I plan to add small private helpers to the activity and route the existing code through them. There are five helpers:
- fillSpinner takes a spinner, a List<String> and the shared params, and does the adapter and layout setup.
- buildSignalingList returns a new list with off followed by the four DTMF entries.
- findCodePosition takes the code array and a stored code and returns the position to select.
- codeToSave takes a code spinner and returns the string to pass to the setter.
- switchValue returns 1 or 0 for a switch.

The call sites then shrink to one line per control.

I considered two other approaches. One is a single generic "bind spinner to getter and setter" abstraction. That would need interfaces or lambdas for each getter and setter pair on DataApplication, and the getters do not have a common shape. Some return int, getChannelQTReverse returns a boolean, and the code getters return strings. That is a much larger rewrite, and it would obscure the one-to-one position mapping that the comments rely on. The other is to keep the local structure and only merge decode and encode into a loop over both spinners. That leaves the signaling and switch duplication untouched. Plain helpers that take the control they work on fit the file's existing style best; the file already uses EnableScramblerFreq and EnableTPLReverseBurstDPLTurnOffCode as plain helpers.

fillSpinner takes a List<String>. The code spinners currently pass a String[] straight to the ArrayAdapter constructor. I will wrap the array with Arrays.asList, which needs a java.util.Arrays import. The array constructor of ArrayAdapter wraps its argument the same way internally, so the adapter holds an equivalent fixed-size list and the spinner behaves the same. I keep the shared LayoutParams instance as an argument instead of creating one inside the helper. The existing comment says one instance is shared by every spinner, and I do not want to change that silently.

findCodePosition has to reproduce the loading rule exactly:
- An empty stored code gives 0.
- A non-empty code is compared from index 1 upward, and the first equal entry wins.
- A non-empty code that matches nothing gives 0.

The old blocks call setSelection on every path, either with the matched index or with 0. So calling setSelection once with the returned position is equivalent. I keep strCode.equals("") as the first test rather than adding a null check. The old code dereferenced the stored value in the same way, and handling a null code is not part of this work.

Two examples. First, suppose the stored encode code equals the entry at index 5 of the array. The old loop sets bMatchEncode and calls setSelection(5). The new helper returns 5 on the fifth comparison and the same setSelection(5) follows. Second, suppose the stored decode code is a non-empty string not in the array. The old code finishes the loop, sees bMatchDecode false and selects 0. The new helper falls out of the loop and returns 0. In the second case pressing OK then saves "" for that spinner, as before.

Order matters a little, so I keep the sequence of side effects. The decode spinner is filled and selected before the encode adapter is created. The encode selection is still made before its OnItemSelectedListener is attached. The explicit call to EnableTPLReverseBurstDPLTurnOffCode at the end of onCreate still sets the initial enabled state. The switches are still set before the scrambler listener exists. I only touch the adapter setup for QT reverse, scrambler frequency and squelch. Their lists and setSelection calls stay where they are, so stored positions and the documented index meanings ("3290" at 3, loose, normal, tight) are unchanged.

On the saving side, codeToSave returns "" when getSelectedItemPosition() is 0 and getSelectedItem().toString() otherwise. That is the same pair of outcomes the two if/else blocks produced. switchValue returns isChecked()?1:0. Each switch setter still receives an int 1 or 0 in the same order: reverse burst, scrambler, roger tone, compander, and squelch level last before finish(). The anonymous click listener can call these instance methods directly. spin_channel_ctcdcs_decode stays an effectively final local, so it can still be captured.

Several comments need updating because the code they describe moves. The header says "Two helpers grey out dependent controls" and "Both helpers read the fields". With more helpers in the class, those sentences become ambiguous. I will call them the enable helpers and add a sentence about the shared setup and conversion helpers. The comment on the signaling order moves onto buildSignalingList, since that is now where the order lives. The loading-rule comment for codes moves onto findCodePosition. The OK handler's comments on code and switch saving move onto codeToSave and switchValue.

Nothing outside the activity changes. Intent-based launches of ChannelAnalog still use the same class and the same "CHNUMBER" extra. The test helper that opens the activity for an application and a channel should see the same controls, selections and stored values. No public or package-visible names are renamed. The new helpers are private, and the field names and the two enable methods stay as they are.

A test should pin down the round trip for each of these paths on one channel:
- A stored encode code that is in the array shows at its index and is saved back unchanged on OK.
- A stored decode code that is not in the array shows position 0 and is saved as "".
- An empty code stays empty.
- RX and TX signaling values 0 to 4 come back as the same integers.
- Each switch stores 1 when checked and 0 when unchecked.
- Pressing the return image still leaves every stored value untouched.

These checks would catch any change of behavior in the shared helpers.

@@ -2,11 +2,12 @@
  * An Android screen that edits the analog settings of one channel, whose index comes from the
  * "CHNUMBER" intent extra. onCreate fills each spinner and switch from the DataApplication getters
  * for that channel. The OK image writes every control back through the matching setters and closes
- * the screen, while the return image closes it without writing anything. Two helpers grey out
- * dependent controls: the scrambler frequency follows the scrambler switch, and QT reverse and
- * reverse burst follow the selected encode code. Both helpers read the fields, so they may only
- * run after onCreate has assigned them; onCreate calls each once at its end, and listeners call
- * them again.
+ * the screen, while the return image closes it without writing anything. Two enable helpers grey
+ * out dependent controls: the scrambler frequency follows the scrambler switch, and QT reverse and
+ * reverse burst follow the selected encode code. Both enable helpers read the fields, so they may
+ * only run after onCreate has assigned them; onCreate calls each once at its end, and listeners
+ * call them again. Spinner setup, the CTC/DCS code lookup and the conversion of codes and switches
+ * for saving each live in one shared helper used by onCreate and the OK image.
  */
 package com.weltara;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelAnalog extends AppCompatActivity {
@@ -67,96 +69,25 @@
         // spinner on the screen.
         final LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity=Gravity.END;
-        // The stored signaling value is used directly as a spinner position, so this order (off at
-        // 0, then the four DTMF entries at 1 to 4) must match the stored integers.
-        List<String> signaling=new ArrayList<String>();
-        signaling.add(getResources().getString(R.string.channel_signaling_off));
-        signaling.add(getResources().getString(R.string.channel_signaling_dtmf1));
-        signaling.add(getResources().getString(R.string.channel_signaling_dtmf2));
-        signaling.add(getResources().getString(R.string.channel_signaling_dtmf3));
-        signaling.add(getResources().getString(R.string.channel_signaling_dtmf4));
-        ArrayAdapter<String> adapter_rx=new ArrayAdapter<String>(ChannelAnalog.this, android.R.layout.simple_spinner_dropdown_item, signaling);
-        spin_channel_rx_signaling.setAdapter(adapter_rx);
-        spin_channel_rx_signaling.setLayoutParams(params);
+        // The stored signaling value is used directly as a spinner position. RX and TX each get
+        // their own list from buildSignalingList, so both spinners map positions the same way.
+        fillSpinner(spin_channel_rx_signaling, buildSignalingList(), params);
         spin_channel_rx_signaling.setSelection(myApp.getChannelRxSignalingSystem(nCurrentChannel));
-        // A separate but identical list for TX, so the RX and TX spinners map positions the same
-        // way.
-        List<String> signaling_1=new ArrayList<String>();
-        signaling_1.add(getResources().getString(R.string.channel_signaling_off));
-        signaling_1.add(getResources().getString(R.string.channel_signaling_dtmf1));
-        signaling_1.add(getResources().getString(R.string.channel_signaling_dtmf2));
-        signaling_1.add(getResources().getString(R.string.channel_signaling_dtmf3));
-        signaling_1.add(getResources().getString(R.string.channel_signaling_dtmf4));
-        ArrayAdapter<String> adapter_tx=new ArrayAdapter<String>(ChannelAnalog.this, android.R.layout.simple_spinner_dropdown_item, signaling_1);
-        spin_channel_tx_signaling.setAdapter(adapter_tx);
-        spin_channel_tx_signaling.setLayoutParams(params);
+        fillSpinner(spin_channel_tx_signaling, buildSignalingList(), params);
         spin_channel_tx_signaling.setSelection(myApp.getChannelTxSignalingSystem(nCurrentChannel));
-        // sourceDecode is searched for both the decode and the encode codes; this is valid only
-        // because both adapters load the same array, so positions in each spinner match indices in
-        // sourceDecode.
-        String[] sourceDecode=getResources().getStringArray(R.array.arr_ctc_dcs_code);
-        ArrayAdapter<String> adapterDecode=new ArrayAdapter<String>(ChannelAnalog.this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.arr_ctc_dcs_code));
-        spin_channel_ctcdcs_decode.setAdapter(adapterDecode);
-        spin_channel_ctcdcs_decode.setLayoutParams(params);
-        String strCodeDecode=myApp.getChannelCtcDcsDecode(nCurrentChannel);
-        boolean bMatchDecode=false;
-        // Index 0 means "none": the search starts at 1, and an empty stored code selects 0. A
-        // non-empty code not found in the array also falls back to 0, so pressing OK afterwards
-        // saves it as "".
-        if(!strCodeDecode.equals(""))
-        {
-            for(int i=1;i<sourceDecode.length;i++)
-            {
-                if(strCodeDecode.equals(sourceDecode[i]))
-                {
-                    bMatchDecode=true;
-                    spin_channel_ctcdcs_decode.setSelection(i);
-                    break;
-                }
-            }
-            if(!bMatchDecode)
-            {
-                spin_channel_ctcdcs_decode.setSelection(0);
-            }
-        }
-        else
-        {
-            spin_channel_ctcdcs_decode.setSelection(0);
-        }
-        ArrayAdapter<String> adapterEncode=new ArrayAdapter<String>(ChannelAnalog.this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.arr_ctc_dcs_code));
-        spin_channel_ctcdcs_encode.setAdapter(adapterEncode);
-        spin_channel_ctcdcs_encode.setLayoutParams(params);
-        // The encode code is matched against sourceDecode by the same rules as the decode code
-        // above.
-        String strCodeEncode=myApp.getChannelCtcDcsEncode(nCurrentChannel);
-        boolean bMatchEncode=false;
-        if(!strCodeEncode.equals(""))
-        {
-            for(int i=1;i<sourceDecode.length;i++)
-            {
-                if(strCodeEncode.equals(sourceDecode[i]))
-                {
-                    bMatchEncode=true;
-                    spin_channel_ctcdcs_encode.setSelection(i);
-                    break;
-                }
-            }
-            if(!bMatchEncode)
-            {
-                spin_channel_ctcdcs_encode.setSelection(0);
-            }
-        }
-        else
-        {
-            spin_channel_ctcdcs_encode.setSelection(0);
-        }
+        // sourceCodes is searched for both the decode and the encode codes; this is valid only
+        // because both spinners load the same array, so positions in each spinner match indices in
+        // sourceCodes.
+        String[] sourceCodes=getResources().getStringArray(R.array.arr_ctc_dcs_code);
+        fillSpinner(spin_channel_ctcdcs_decode, Arrays.asList(getResources().getStringArray(R.array.arr_ctc_dcs_code)), params);
+        spin_channel_ctcdcs_decode.setSelection(findCodePosition(sourceCodes, myApp.getChannelCtcDcsDecode(nCurrentChannel)));
+        fillSpinner(spin_channel_ctcdcs_encode, Arrays.asList(getResources().getStringArray(R.array.arr_ctc_dcs_code)), params);
+        spin_channel_ctcdcs_encode.setSelection(findCodePosition(sourceCodes, myApp.getChannelCtcDcsEncode(nCurrentChannel)));
 
         List<String> lstQTReverse=new ArrayList<String>();
         lstQTReverse.add(getResources().getString(R.string.channel_qt_reverse180));
         lstQTReverse.add(getResources().getString(R.string.channel_qt_reverse120));
-        ArrayAdapter<String> adapterQTReverse=new ArrayAdapter<String>(ChannelAnalog.this, android.R.layout.simple_spinner_dropdown_item, lstQTReverse);
-        spin_channel_qt_reverse.setAdapter(adapterQTReverse);
-        spin_channel_qt_reverse.setLayoutParams(params);
+        fillSpinner(spin_channel_qt_reverse, lstQTReverse, params);
         // A true value selects position 1 (the 120 entry), and false selects 0. On OK, the
         // position is written back as an int.
         if(myApp.getChannelQTReverse(nCurrentChannel))
@@ -177,9 +108,7 @@
         lstScramblerFreq.add("3300");
         lstScramblerFreq.add("3380");
         lstScramblerFreq.add("3400");
-        ArrayAdapter<String> adapterScramblerFreq=new ArrayAdapter<String>(ChannelAnalog.this, android.R.layout.simple_spinner_dropdown_item, lstScramblerFreq);
-        spin_channel_scrambler_freq.setAdapter(adapterScramblerFreq);
-        spin_channel_scrambler_freq.setLayoutParams(params);
+        fillSpinner(spin_channel_scrambler_freq, lstScramblerFreq, params);
         spin_channel_scrambler_freq.setSelection(myApp.getChannelScramblerFreq(nCurrentChannel));
 
         // These are set before the scrambler listener is attached, so they do not trigger it; the
@@ -195,9 +124,7 @@
         lstSquelchLevel.add(getResources().getString(R.string.channel_squelch_normal));
         lstSquelchLevel.add(getResources().getString(R.string.channel_squelch_tight));
 
-        ArrayAdapter<String> adapterSquelchLevel=new ArrayAdapter<String>(ChannelAnalog.this, android.R.layout.simple_spinner_dropdown_item, lstSquelchLevel);
-        spin_channel_squelch_level.setAdapter(adapterSquelchLevel);
-        spin_channel_squelch_level.setLayoutParams(params);
+        fillSpinner(spin_channel_squelch_level, lstSquelchLevel, params);
         spin_channel_squelch_level.setSelection(myApp.getChannelSquelchLevel(nCurrentChannel));
 
         // Leaves the screen and discards any edits, since no setter is called on this path.
@@ -212,25 +139,9 @@
         iv_channel_analog_ok.setOnClickListener(new ImageView.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // Position 0 is saved as "", mirroring the loading rule. Any other position saves
-                // the displayed text, so it can be matched back against the array next time.
-                if(spin_channel_ctcdcs_decode.getSelectedItemPosition()==0)
-                {
-                    myApp.setChannelCtcDcsDecode(nCurrentChannel, "");
-                }
-                else
-                {
-                    myApp.setChannelCtcDcsDecode(nCurrentChannel, spin_channel_ctcdcs_decode.getSelectedItem().toString());
-                }
-
-                if(spin_channel_ctcdcs_encode.getSelectedItemPosition()==0)
-                {
-                    myApp.setChannelCtcDcsEncode(nCurrentChannel, "");
-                }
-                else
-                {
-                    myApp.setChannelCtcDcsEncode(nCurrentChannel, spin_channel_ctcdcs_encode.getSelectedItem().toString());
-                }
+                // codeToSave mirrors the loading rule of findCodePosition.
+                myApp.setChannelCtcDcsDecode(nCurrentChannel, codeToSave(spin_channel_ctcdcs_decode));
+                myApp.setChannelCtcDcsEncode(nCurrentChannel, codeToSave(spin_channel_ctcdcs_encode));
 
                 // Spinner positions are stored as-is, the inverse of the setSelection calls in
                 // onCreate.
@@ -239,43 +150,12 @@
                 myApp.setChannelQTReverse(nCurrentChannel,spin_channel_qt_reverse.getSelectedItemPosition());
                 myApp.setChannelScramblerFreq(nCurrentChannel,spin_channel_scrambler_freq.getSelectedItemPosition());
 
-                // Each switch is stored as 1 or 0, although onCreate reads these values back
-                // through getters whose results are passed to setChecked.
-                if(switch_channel_reverse_burst.isChecked()==true)
-                {
-                    myApp.setChannelReverseBurst(nCurrentChannel,1);
-                }
-                else
-                {
-                    myApp.setChannelReverseBurst(nCurrentChannel,0);
-                }
-
-                if(switch_channel_scrambler.isChecked()==true)
-                {
-                    myApp.setChannelScrambler(nCurrentChannel,1);
-                }
-                else
-                {
-                    myApp.setChannelScrambler(nCurrentChannel,0);
-                }
-
-                if(switch_channel_roger_tone.isChecked()==true)
-                {
-                    myApp.setChannelRogerTone(nCurrentChannel,1);
-                }
-                else
-                {
-                    myApp.setChannelRogerTone(nCurrentChannel,0);
-                }
-
-                if(switch_channel_compander.isChecked()==true)
-                {
-                    myApp.setChannelCompander(nCurrentChannel,1);
-                }
-                else
-                {
-                    myApp.setChannelCompander(nCurrentChannel,0);
-                }
+                // Each switch is stored as 1 or 0 through switchValue, although onCreate reads
+                // these values back through getters whose results are passed to setChecked.
+                myApp.setChannelReverseBurst(nCurrentChannel,switchValue(switch_channel_reverse_burst));
+                myApp.setChannelScrambler(nCurrentChannel,switchValue(switch_channel_scrambler));
+                myApp.setChannelRogerTone(nCurrentChannel,switchValue(switch_channel_roger_tone));
+                myApp.setChannelCompander(nCurrentChannel,switchValue(switch_channel_compander));
                 // The squelch level is saved last, and the screen then closes.
                 myApp.setChannelSquelchLevel(nCurrentChannel,spin_channel_squelch_level.getSelectedItemPosition());
                 ChannelAnalog.this.finish();
@@ -306,6 +186,74 @@
         // and spinners ran before these listeners existed.
         EnableScramblerFreq();
         EnableTPLReverseBurstDPLTurnOffCode();
+    }
+
+    /**
+     * Gives a spinner the standard dropdown adapter over items and the shared end-aligned layout
+     * parameters. The selection is left to the caller.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items, LinearLayout.LayoutParams params)
+    {
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(ChannelAnalog.this, android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
+        spinner.setLayoutParams(params);
+    }
+
+    /**
+     * Builds a new signaling list. The order (off at 0, then the four DTMF entries at 1 to 4) must
+     * match the stored signaling integers.
+     */
+    private List<String> buildSignalingList()
+    {
+        List<String> signaling=new ArrayList<String>();
+        signaling.add(getResources().getString(R.string.channel_signaling_off));
+        signaling.add(getResources().getString(R.string.channel_signaling_dtmf1));
+        signaling.add(getResources().getString(R.string.channel_signaling_dtmf2));
+        signaling.add(getResources().getString(R.string.channel_signaling_dtmf3));
+        signaling.add(getResources().getString(R.string.channel_signaling_dtmf4));
+        return signaling;
+    }
+
+    /**
+     * Returns the spinner position for a stored CTC/DCS code. Index 0 means "none": the search
+     * starts at 1, and an empty stored code gives 0. A non-empty code not found in sourceCodes also
+     * gives 0, so pressing OK afterwards saves it as "".
+     */
+    private int findCodePosition(String[] sourceCodes, String strCode)
+    {
+        if(!strCode.equals(""))
+        {
+            for(int i=1;i<sourceCodes.length;i++)
+            {
+                if(strCode.equals(sourceCodes[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code to save for a code spinner. Position 0 gives "", mirroring the loading rule.
+     * Any other position gives the displayed text, so it can be matched back against the array
+     * next time.
+     */
+    private String codeToSave(Spinner spinner)
+    {
+        if(spinner.getSelectedItemPosition()==0)
+        {
+            return "";
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Returns 1 for a checked switch and 0 otherwise, the form the channel setters store.
+     */
+    private int switchValue(Switch sw)
+    {
+        return sw.isChecked()?1:0;
     }
 
     /**
